The discovery screen can stop updating exactly when it is busiest. Every search notification cancels the waiting list refresh and starts a new 500 ms wait, so while notifications keep arriving closer together than that, the list never refreshes. A notification can also cancel the prompt refresh that a search on/off change has just requested and make it late.

A steady stream of notifications should still refresh the list, at the latest about two seconds after the first unserved one. A refresh due at once must stay due at once. Short bursts should still give one refresh, 500 ms after the last notification.

The fault is in how scheduleRefresh merges notifications. It removes the waiting refreshRunnable from the handler and posts it again 500 ms ahead. That is a plain trailing debounce: the refresh happens only once 500 ms pass in silence. Nothing records how long a refresh has already been waiting, so nothing limits how often it can be put off.

Take notifications at 0, 300, 600, 900 ms and so on. Under the present code the refresh is set for 500, then moved to 800, then 1100, then 1400, always 500 ms ahead of the latest call. While the stream keeps that pace, the refresh never runs and found devices do not reach the list. A network with many boxes answering is where a user most wants the list to fill, and it is also where this is most likely to happen.

There is a second form of the same mistake. updateButtonStates removes any waiting refresh and posts one to run next on the handler, so that the list catches up with the new search state. But scheduleRefresh uses the same runnable and removes whatever is waiting, without asking whether it was a delayed refresh or an immediate one. If the button state changes at 1000 ms and a notification comes at 1010 ms before the handler gets to the posted runnable, the immediate refresh is dropped and replaced by one at 1510 ms. Further notifications can push that one away too.

Both cases have one cause: a waiting refresh has a time, but no promise attached to it. I want each waiting refresh to carry a deadline. A later request may move the refresh within that deadline but never past it, and a more urgent request may bring the deadline forward. For scheduleRefresh the deadline is two seconds after the first notification that starts the wait; for updateButtonStates it is now.

With that rule, the stream at 300 ms intervals starts a wait at 0 with a deadline of 2000. The refresh moves to 500, 800, 1100 and onward as before. The call at 1500 sets it for 2000, and the call at 1800, which would ask for 2300, is held at 2000. The refresh runs then, and the notification at 2100 opens a fresh wait with a deadline of 4100. In the button example the deadline is 1000, so the notification at 1010 asks for 1510 and gets 1000, which the handler treats as already due.

Short bursts need to keep their present result, because merging them is the reason the delay exists. Notifications at 0, 100 and 200 ms give one refresh at 700 today, and they still do, since 700 is well inside the 2000 deadline. The cap matters only once a stream has lasted long enough for the ordinary delay to reach past it.

The obvious smaller fix is to leave a waiting refresh alone whenever one exists. That does cure starvation, but it turns the rule into a fixed delay after the first notification: the burst above would refresh at 500 instead of 700, and a somewhat longer burst would redraw part way through and then again. Shortening the 500 ms delay is no answer either, as a faster stream would starve it in the same way. A deadline keeps the quiet-period behaviour and only bounds it.

Two seconds is a judgement. It is four times the normal delay, so ordinary bursts rarely touch it, yet a user watching the search still sees the list move at a steady pace. I give both durations names, since the relation between them is now part of the behaviour and a bare 500L no longer explains itself.

The view has to know when a wait has ended, otherwise an old deadline would apply to later notifications and make each of them refresh immediately. The StbListUpdater does the actual work, and I prefer not to make it responsible for scheduling. So the view posts a small runnable of its own that marks the wait as over and then runs the updater. It clears the mark before the updater starts, not after, so that a notification arriving during the refresh opens a new wait with a full deadline of its own.

Threads deserve care here. The handler's post and remove calls are safe from any thread, so the present scheduleRefresh can be called from a background thread without harm, and search notifications probably do come from one. A flag and a deadline beside the handler would lose that property if left unguarded. I put reading the clock, updating the deadline and reposting under one lock, and the runnable takes the same lock just to clear the flag. The updater runs outside the lock, so a notifying thread never waits for the list to be rebuilt.

One race remains and is harmless. The handler may have taken the runnable off its queue but not yet cleared the flag when a notification arrives. That notification reposts the runnable within the old deadline, so the list may refresh once more than strictly needed. It cannot lose a refresh, which is the direction that matters.

The clock must be the one the handler uses. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the current time from there. The wall clock could jump when the user or the network sets the time, and would then move a deadline arbitrarily. A deadline slightly in the past needs no special handling, because the handler just runs such a message as soon as it can. A busy main thread can still make the refresh late, as it can with any posted work.

For callers nothing changes in how the methods are used. The presenter calls updateButtonStates, and the constructor does so as well, right after injection; when both happen before the handler runs, they still lead to a single refresh, because the second request finds the first one waiting and keeps its earlier deadline. The button selection itself is still read from model.isSearching() after the refresh is requested. The class comment and the comment on the runnable have to describe the deadline, since they now tell only half of the rule.

A test with a controlled main looper and clock should pin four things. A burst at 0, 100 and 200 gives exactly one refresh, at 700. A stream every 300 ms gives its first refresh at 2000 and another no later than 4100. A notification straight after updateButtonStates does not delay the immediate refresh. A single notification after a completed refresh waits the full 500 ms, which proves that the old deadline is forgotten.

@@ -2,13 +2,16 @@
  * Holds the discovery screen's widgets, injected from the activity's content view, and keeps them
  * in step with the model. Refreshes run through a StbListUpdater posted on a Handler created with
  * this view. scheduleRefresh merges rapid search notifications into one delayed run, while
- * updateButtonStates queues one at once. The view also stores the list and feeds click listeners
- * from the presenter and remembers which device names were already reported.
+ * updateButtonStates queues one at once. Every waiting refresh has a deadline that later
+ * notifications cannot push back, so a steady stream of them does not keep the list from
+ * refreshing. The view also stores the list and feeds click listeners from the presenter and
+ * remembers which device names were already reported.
  */
 package com.welravel.android.skyplus.component.stb.mvc_discovery;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,36 @@
 
 public class StbDiscoveryView
 {
+  /**
+   * Quiet time after a search notification before the list is refreshed.
+   */
+  private static final long REFRESH_DELAY_MS = 500L;
+  /**
+   * Longest time that further notifications can hold back a waiting refresh.
+   */
+  private static final long MAX_REFRESH_WAIT_MS = 2000L;
+
   // These handle detection of when the list needs to be refreshed.
   private final Handler handler = new Handler();
-  /**
-   * A single runnable instance lets removeCallbacks cancel a pending refresh before another is
-   * posted.
-   */
   private final StbListUpdater refreshRunnable = new StbListUpdater(this);
+  /**
+   * The runnable that is posted on the handler. A single instance lets removeCallbacks cancel a
+   * pending refresh before another is posted.
+   */
+  private final Runnable waitingRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Cleared before the update, so a notification that arrives during it starts a new wait.
+      synchronized( refreshLock )
+      {
+        isRefreshWaiting = false;
+      }
+
+      refreshRunnable.run();
+    }
+  };
   private final NetworkUtils connectivityHelper;
 
   @InjectView (R.id.stb_list_vertical)
@@ -65,6 +91,17 @@
   StbDiscoveryModel model;
   View.OnClickListener listListener;
   View.OnClickListener feedsClickListener;
+
+  /**
+   * Guards the two fields below, as refreshes may be requested from any thread.
+   */
+  private final Object refreshLock = new Object();
+  private boolean isRefreshWaiting;
+  /**
+   * Latest time for the waiting refresh, in SystemClock.uptimeMillis. Only meaningful while
+   * isRefreshWaiting is true.
+   */
+  private long refreshDeadline;
 
 
   public StbDiscoveryView( Activity activity, StbDiscoveryModel model, NetworkUtils connectivityHelper )
@@ -122,10 +159,9 @@
 
   public final void scheduleRefresh()
   {
-    // Removing first means that a burst of notifications less than 500 ms apart gives a single
-    // refresh, 500 ms after the last one.
-    handler.removeCallbacks(refreshRunnable);
-    handler.postDelayed(refreshRunnable,500L);
+    // A short burst of notifications less than 500 ms apart gives a single refresh, 500 ms after
+    // the last one. A longer stream gets a refresh 2000 ms after its first notification.
+    postRefresh(REFRESH_DELAY_MS, MAX_REFRESH_WAIT_MS);
   }
 
   public final void bindClickListener( final int clickableId, final View.OnClickListener listener )
@@ -144,10 +180,9 @@
 
   public final void updateButtonStates()
   {
-    // Cancels any delayed refresh and posts one to run next on the handler, so the list catches up
-    // with the new state.
-    handler.removeCallbacks(this.refreshRunnable);
-    handler.post(this.refreshRunnable);
+    // Replaces any delayed refresh with one that is due now, so the list catches up with the new
+    // state. Notifications that arrive before it runs do not delay it.
+    postRefresh(0L, 0L);
 
     boolean isEnabled = model.isSearching();
 
@@ -162,4 +197,32 @@
     feedsClickListener = listener;
   }
 
+  /**
+   * Posts the refresh to run after the given delay, in place of one that is already waiting.
+   * The refresh never moves past the deadline of the one it replaces.
+   *
+   * @param delay   wanted delay from now, in milliseconds
+   * @param maxWait longest time from now that this request accepts, in milliseconds
+   */
+  private void postRefresh( final long delay, final long maxWait )
+  {
+    synchronized( refreshLock )
+    {
+      // The handler runs on the same clock, so these times can be passed to postAtTime.
+      final long now = SystemClock.uptimeMillis();
+      final long latest = now + maxWait;
+
+      // A waiting refresh keeps its deadline, unless this request needs an earlier one.
+      if( !isRefreshWaiting || latest < refreshDeadline )
+      {
+        isRefreshWaiting = true;
+        refreshDeadline = latest;
+      }
+
+      // A time that has already passed makes the handler run the refresh as soon as it can.
+      handler.removeCallbacks(waitingRefresh);
+      handler.postAtTime(waitingRefresh, Math.min(now + delay, refreshDeadline));
+    }
+  }
+
 }
